When two announcement refreshes overlap, the slower, older response can arrive last and replace the newer list. A new announcement then disappears until the next refresh, and the local state kept for it is dropped too. A late 403 or 404 can empty a newer list in the same way. An older response, success or refusal, must never overwrite the result of a later request.

In refresh(), the call to api.activeAnnouncements() deliberately runs outside lock, so that local changes are not held up by the network. The lock is only taken once the response is there, and whatever arrives is then written to list without any check on when it was requested. The program calls refresh() from several independent places: after a session change, on Refetch.Announcements, and from a loop that runs every five minutes. Two requests can therefore probably be in flight together, and the last response to arrive wins, even if it belongs to the request that started first.

Suppose the timer starts request A while the server has only a1. Then a2 is created, and a refetch starts request B. B returns [a1, a2] first, and A returns [a1] afterwards. Under the present lines list ends as [a1] and is persisted that way, so a2 leaves the queue. The damage goes further than the list, because local.pruned() keeps local state only for the ids in the response. If the user dismisses a2 between the two responses, A's response prunes that state as well, and a2 can probably pop up again after the next refresh. The 403 and 404 branch has the same fault, since a late refusal sets list to emptyList() over B's good result.

I give each list request a number, taken under lock after flush() so that it follows the order of the list requests and not the order in which the flushes begin. A response is stored only if no response to a later request has been stored already. In the example A gets 1 and B gets 2. B's response sets applied to 2, and when A's arrives, 1 < 2 holds and it is discarded, so list stays [a1, a2] and the state for a2 survives. If the responses arrive in order, both are stored, as today. Success and refusal go through the same helper, so the rule cannot differ between them.

A mutex around the whole of refresh(), in the manner of flushing, would also prevent the overlap. However, a refetch would then have to wait for a slow older request to finish or time out before it could even start. I also compare with applied and not with requested. If B fails with an IOException it stores nothing, and A's response is then still the best one available, so it should be used. The IOException branch and the branch for other statuses only republish, so they need no number.

The numbers reflect the order in which requests start on the device, which is not strictly the order in which the server handles them. In a rare case a slightly newer response is discarded, and the next refresh corrects that. A test should use a fake api whose responses can be released in any order. It should pin down that a late older list and a late 404 both leave the newer list and its local state intact, that responses in order are both stored, and that an older response is still stored when the newer request fails with an IOException.

@@ -30,6 +30,10 @@
     private val lock = Mutex()
     /** One flush at a time, so two runs never send the same receipts. */
     private val flushing = Mutex()
+    /** Number of the last list request started; guarded by [lock]. */
+    private var requested = 0L
+    /** Number of the latest list request whose response was stored; guarded by [lock]. */
+    private var applied = 0L
     private var list: List<Announcement> = emptyList()
     private var local = AnnouncementLocal()
     val queue = MutableStateFlow<List<Announcement>>(emptyList())
@@ -63,15 +67,15 @@
     suspend fun refresh() {
         if (!signedIn()) return publish()
         flush()
+        // Taken after the flush, so the numbers follow the order of the list requests.
+        val number = lock.withLock { ++requested }
         try {
             // The request runs outside the lock so local changes are not held up by it.
             val fresh = api.activeAnnouncements()
-            lock.withLock {
+            store(number) {
                 list = fresh
                 // Keep local state only for the ids in the fresh list.
                 local = local.pruned(fresh.map { it.id }.toSet())
-                persist()
-                publish()
             }
         } catch (_: IOException) {
             // A network failure keeps the cached list.
@@ -79,14 +83,24 @@
         } catch (e: ApiException) {
             // 403 and 404 clear the cached list.
             if (e.status == 403 || e.status == 404) {
-                lock.withLock {
-                    list = emptyList()
-                    persist()
-                    publish()
-                }
+                store(number) { list = emptyList() }
             } else {
                 publish()
             }
+        }
+    }
+
+    /**
+     * Runs [update] for the response to list request [number], then saves and publishes.
+     * Refreshes can overlap, so a response older than the stored one is discarded.
+     */
+    private suspend fun store(number: Long, update: () -> Unit) {
+        lock.withLock {
+            if (number < applied) return
+            applied = number
+            update()
+            persist()
+            publish()
         }
     }
 
